TableSplit states several of its rules twice. The test for whether a row's table may be split is written out in both performEditOperation and canBePerformed. The setup of the node split is repeated for the row group and for the table, and the copying of the footer and header groups is two nearly identical blocks. A correction to one copy can easily miss the other, and then canBePerformed could promise a split that performEditOperation refuses. Each rule should be stated once, with results, order of operations and public methods exactly as they are today.

Three pieces of logic in this class exist in two copies each. The first is the permission test on the table of the split row, the second is the preparation and running of nodeSplit, and the third is the cloning of a row group into the second table. None of the copies disagree today, so there is no wrong result to repair. The need is to stop them from drifting apart, because each pair is meant to express one rule.

The permission test matters most. performEditOperation looks up the table with getTableForRow(row) and goes on only if the table is not null and either getIgnoreReadOnly() is true or isRestrictedNode reports no NO_INSERTION restriction. canBePerformed spells out the same lookup and the same compound condition, then returns true. Its whole value lies in giving the answer that performEditOperation will act on, so two separately maintained conditions are the wrong shape for it.

That agreement has a real consumer. TableMultiSplit asks canBePerformed in one place, and elsewhere it calls performEditOperation, checks hasBeenPerformed and uses getSplitBoundary to position a block insertion. If somebody tightened the restriction check in only one of the two methods, that caller would get a promise the operation does not keep. I want the condition to live in one private method, isTableInsertionAllowed, which both public methods consult.

The tempting shortcut is to have performEditOperation simply call canBePerformed. That would break it. canBePerformed ends with a finally block that calls releaseToolkits, which sets tableToolkit to null, so performEditOperation would lose the toolkit just before it needs it for isTableRowGroup and isTable. The shared part therefore has to be the bare condition, without the acquiring and releasing around it.

I also consider pulling the acquisition of the kit, the findSplitPoint call and the whole chain of checks into one method that returns a usable position or null. It would share a little more, but it would flatten the nesting in performEditOperation and shift most of that method sideways. For a change that should alter no behaviour, I prefer that the surrounding steps stay where they are and remain easy to compare. The position and row checks stay in the callers, and the new method says in its comment that row must already be known to be non-null.

In canBePerformed the three nested tests become one return expression: position not null, row not null, then isTableInsertionAllowed(). The && operators stop at the first false value, just as the nested ifs do, so getTableForRow is still never reached with a null row. Inside the shared method the order is also kept: table null check first, then getIgnoreReadOnly, and only then the restriction query.

Take a writable row whose table carries the NO_INSERTION restriction, with getIgnoreReadOnly() false. Under the present lines isRestrictedNode gives true, its negation gives false, and canBePerformed falls through to return false, while performEditOperation skips its inner block. Under the new lines the shared method returns false to both, with the same two outcomes. With getIgnoreReadOnly() true, both versions accept the table without asking isRestrictedNode at all. If getTableForRow yields null, both refuse even then.

The second pair is the node split. Whether the position lies in a row group or directly in the table, the code calls ensureNodeSplit, sets the position, the insertAfter flag and the boundary container list, and performs the operation. Those five statements are identical. Because one NodeSplit instance serves both runs, a setting forgotten in one copy would silently carry over from the previous run. A single splitNodeAt method makes it plain that every setting is written each time.

I keep splitNodeAt void rather than letting it return the split boundary. The row group step wants only getSplitBoundary, but the table step wants to know hasBeenPerformed first and then reads its results from nodeSplit. A returned boundary would suit one caller and be ignored by the other. Leaving the results on the nodeSplit field means that the assignment to position after the group split and the hasBeenPerformed test after the table split read as they do now.

The remark about reusing the same instance currently sits above the isTable test, where it describes the second group of setters. Once those setters move, the remark would point at nothing, so it belongs on splitNodeAt instead. The insertAfter value is still passed in from the local variable in performEditOperation. That way both runs receive the same value that is read once at the start, rather than asking for it again between the splits.

The third pair is in cloneHeaderAndFooterRows. The footer and header blocks differ only in the variable name and in the group type, 3 against 2. I move the body into cloneGroupToSecondTable, which takes the type as a short, and leave the null checks on firstTable and secondTable in the calling method. Within the body I keep the order of the calls, including that the insertion position is set before the group is cloned and the clone rules run before the copy is inserted.

The order of the two calls is the one thing that must not be tidied. Suppose the first table has a header H and a footer F, and the second table holds one body B. Both insertions go to index 0, so the type 3 call produces F copy, B, and the type 2 call then produces H copy, F copy, B. The present blocks give precisely this sequence and so do the new calls. Swapping them would put the footer in front of the header. If the first table has no footer, the result is H copy, B in both versions.

The Javadoc of cloneHeaderAndFooterRows refers to groups stored in variables called footer and header. Those variables disappear, so the text has to speak of the types and the order instead, while the description of a single copy moves to the new method. The comment about checking restrictions once on the whole table stays beside the call in performEditOperation, since it explains why the sub-operations are created with ignoreReadOnly set, and that reason does not change.

Nothing public changes, so tests should go through the existing methods. I would pin that canBePerformed and hasBeenPerformed after a run agree for a restricted table, both with and without ignoreReadOnly. A split inside a row group should still divide the group and then the table. A last case should check the children of the second table with both groups present, with only one, and with none, because the order of header and footer is the easiest thing to get wrong here.

@@ -160,10 +160,9 @@
       BoundaryPoint position = findSplitPoint(getPosition(), insertAfter);
       if (position != null) {
         if (row != null) {
-          Node table = tableToolkit.getTableForRow(row);
           // The restriction check is made once here, on the whole table. The sub-operations are
           // created with ignoreReadOnly set, so they do not check again.
-          if ((table != null) && ((getIgnoreReadOnly()) || (!editorKit.isRestrictedNode(table, false, RestrictionSet.NO_INSERTION)))) {
+          if (isTableInsertionAllowed()) {
             ensureRowSpanSplit();
             rowSpanSplit.setRow(row);
             rowSpanSplit.setBoundaryContainerList(getBoundaryContainerList());
@@ -175,22 +174,12 @@
             // boundary replaces position, so the next test sees the container one level up. A null
             // boundary ends the operation.
             if (tableToolkit.isTableRowGroup(position.getContainer())) {
-              ensureNodeSplit();
-              nodeSplit.setPosition(position);
-              nodeSplit.setInsertAfter(insertAfter);
-              nodeSplit.setBoundaryContainerList(getBoundaryContainerList());
-              nodeSplit.performEditOperation();
+              splitNodeAt(position, insertAfter);
               position = nodeSplit.getSplitBoundary();
             }
             if (position != null) {
-              // The same NodeSplit instance is reused, and each of its settings is overwritten
-              // before this second run.
               if (tableToolkit.isTable(position.getContainer())) {
-                ensureNodeSplit();
-                nodeSplit.setPosition(position);
-                nodeSplit.setInsertAfter(insertAfter);
-                nodeSplit.setBoundaryContainerList(getBoundaryContainerList());
-                nodeSplit.performEditOperation();
+                splitNodeAt(position, insertAfter);
                 // When the NodeSplit did not run, performed stays false and the table getters keep
                 // returning null.
                 if (nodeSplit.hasBeenPerformed()) {
@@ -225,15 +214,7 @@
       tableToolkit = getTableToolkit();
       boolean insertAfter = isInsertAfter();
       BoundaryPoint position = findSplitPoint(getPosition(), insertAfter);
-      if (position != null) {
-        if (row != null) {
-          Node table = tableToolkit.getTableForRow(row);
-          if ((table != null) && ((getIgnoreReadOnly()) || (!editorKit.isRestrictedNode(table, false, RestrictionSet.NO_INSERTION)))) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return (position != null) && (row != null) && isTableInsertionAllowed();
     } finally {
       releaseToolkits();
     }
@@ -277,33 +258,33 @@
   }
 
   /**
-   * The groups are deep-cloned, clone rules are applied, and each copy is inserted at child index
-   * 0 of the second table. The group stored in footer (type 3) goes in first and the one stored in
-   * header (type 2) second. The header therefore ends up in front, followed by the footer and then
-   * the second table's existing children.
+   * Each copy is inserted in front of everything the second table already holds, so the order of
+   * the two calls matters. The footer group (type 3) goes in first and the header group (type 2)
+   * second. The header therefore ends up in front, followed by the footer and then the second
+   * table's existing children.
    */
   private void cloneHeaderAndFooterRows() {
     if ((firstTable != null) && (secondTable != null)) {
-      Node footer = tableToolkit.getFirstTableGroup(firstTable, (short) 3);
-      if (footer != null) {
-        ensureChildInsertion();
-        childInsertion.setBoundaryContainerList(getBoundaryContainerList());
-        childInsertion.setPosition(secondTable, 0);
-        Node cloned = footer.cloneNode(true);
-        editorKit.applyCloneRules(cloned);
-        childInsertion.setNode(cloned);
-        childInsertion.performEditOperation();
-      }
-      Node header = tableToolkit.getFirstTableGroup(firstTable, (short) 2);
-      if (header != null) {
-        ensureChildInsertion();
-        childInsertion.setBoundaryContainerList(getBoundaryContainerList());
-        childInsertion.setPosition(secondTable, 0);
-        Node cloned = header.cloneNode(true);
-        editorKit.applyCloneRules(cloned);
-        childInsertion.setNode(cloned);
-        childInsertion.performEditOperation();
-      }
+      cloneGroupToSecondTable((short) 3);
+      cloneGroupToSecondTable((short) 2);
+    }
+  }
+
+  /**
+   * Deep-clones the first table's first group of the given type, applies the clone rules and
+   * inserts the copy at child index 0 of the second table. Does nothing when the first table has
+   * no such group.
+   */
+  private void cloneGroupToSecondTable(short groupType) {
+    Node group = tableToolkit.getFirstTableGroup(firstTable, groupType);
+    if (group != null) {
+      ensureChildInsertion();
+      childInsertion.setBoundaryContainerList(getBoundaryContainerList());
+      childInsertion.setPosition(secondTable, 0);
+      Node cloned = group.cloneNode(true);
+      editorKit.applyCloneRules(cloned);
+      childInsertion.setNode(cloned);
+      childInsertion.performEditOperation();
     }
   }
 
@@ -320,6 +301,28 @@
     tableToolkit = null;
   }
 
+  /**
+   * Returns whether row belongs to a table that may be split: either the read-only state is
+   * ignored or the table has no insertion restriction. row must not be null.
+   */
+  private boolean isTableInsertionAllowed() {
+    Node table = tableToolkit.getTableForRow(row);
+    return (table != null)
+        && ((getIgnoreReadOnly()) || (!editorKit.isRestrictedNode(table, false, RestrictionSet.NO_INSERTION)));
+  }
+
+  /**
+   * Runs the NodeSplit at position. The same instance is reused for every run, so each of its
+   * settings is overwritten first. The results are read from nodeSplit afterwards.
+   */
+  private void splitNodeAt(BoundaryPoint position, boolean insertAfter) {
+    ensureNodeSplit();
+    nodeSplit.setPosition(position);
+    nodeSplit.setInsertAfter(insertAfter);
+    nodeSplit.setBoundaryContainerList(getBoundaryContainerList());
+    nodeSplit.performEditOperation();
+  }
+
   private void ensureNodeSplit() {
     if (nodeSplit == null) {
       nodeSplit = new NodeSplit(editorKit);
